When the product model changes while the product selection page is open, only the tree is redrawn. Next can stay enabled for a product that no longer exists, the details pane keeps whatever it last showed, and a checked product that drops out and comes back has lost its check. Each notification also makes the notifier wait for a full redraw.

After a model change, the tree, details and Next should agree. Checks should survive a temporary disappearance unless the user changes a check box meanwhile. Bursts should cost one redraw, and the notifier should not be held up.

The page holds three things that have to agree: the check boxes in the tree, the details pane, and isValidSelection, which decides whether Next is enabled. User events keep them in step. A check event asks the listener again and updates the buttons, and a highlight event does that and also feeds the details part. A model change does neither: productModelChanged runs productStoreViewer.refresh() through syncExec and stops there.

The cause is that the validity answer is stored, and it is only recomputed inside the two viewer callbacks. Take a page where product A is highlighted, product B is the only one checked, and the listener has approved that. The model then drops B. Under the present lines the tree redraws without B, getCheckedElements() would now give an empty array, but nobody asks, so isValidSelection is still true. With the new lines the listener receives a SelectionProperties built from that empty array, its answer replaces the old one, and the buttons are updated. If it rejects an empty choice, Next goes off.

The highlight sometimes hides this today. If the removed product is also the highlighted one, the viewer can report a selection change from within the refresh, and the existing callback then asks the listener. That is accidental, and its timing is poor as well: a checkbox tree puts its check marks back at the end of a refresh, so a callback in the middle may read a check state that has not settled. I want one report, made when the tree is finished.

So I set isRefreshing around the refresh and have the selection callback ignore events while it is true. Once the flag is cleared in a finally block, updatePage is called with the viewer's current selection. That method does what the selection callback does now, in the same order: validate, feed the details part with a null source part, update the buttons. Ordinary highlight events go through the same method, so the two routes cannot drift apart.

The validation itself is written out twice at the moment, in the selection callback and in checkStateChanged. A third copy for model changes would be the wrong direction, so it moves into validateCheckedElements. The null test on the listener stays as it is: with no listener the stored value is left alone, and a page built that way behaves as before.

I considered asking the listener only when the set of checked elements differs before and after the refresh. It saves a call, but a product can remain in the tree while something about it changes that affects the answer. The listener is already called on every highlight move, even when no check box has changed, so a repeated question with the same elements is nothing new to it. Asking every time is simpler and covers more. The one thing to check is that no listener changes the model each time it is asked, because that would now schedule refresh after refresh.

The second gap is the lost check. A refresh keeps the marks of elements that are still there, but if B leaves in one refresh and returns in the next, it returns unchecked. That is a likely pattern when a repository is reloaded, and it silently throws away what the user picked. To cover it I take the checked elements before refreshing, and afterwards sort each one: still checked, found and checked again, or absent. The absent ones wait in lostChecks for the next refresh.

With B checked, the first refresh finds no row for it, setChecked returns false, and B is remembered while the listener hears about an empty choice. On the second refresh B is back, setChecked returns true, and the listener hears about B again. Under the present lines the second refresh leaves B unchecked, and the user has to notice and tick it once more.

Restoring needs a limit, otherwise an old choice could come back against the user's wishes. The natural one is the next check event: when the user ticks or clears anything, that is a fresh decision and lostChecks is emptied. Moving the highlight does not count, since it only drives the details. Calling setChecked from code does not raise a check event, so the restoring step cannot wipe its own list.

A row can also be checked and grayed, which trees commonly use for a partly chosen parent. The checked array includes such rows, so restoring only the check would turn a partial mark into a full one. That is why I keep a small LostCheck holder with the element and its gray state instead of a plain list of elements. The gray state is read before the refresh, while the row still exists.

Then there is the cost of each notification. With syncExec, a background thread that reports five changes waits for five complete refreshes, and adding the listener call to each would make the wait longer. It also leaves room for a deadlock if the notifier holds a lock that the UI thread needs. I switch to asyncExec with a pending flag guarded by refreshLock, so five changes that arrive before the UI thread gets to work lead to one refresh.

The order around that flag matters. It is cleared at the start of the runnable, before the tree reads the model, so a change that lands during the refresh schedules another instead of being swallowed. The display is fetched before the flag is set, so a failure there cannot leave it stuck. The disposed check stays inside the runnable and matters more now, because the page may close between the notification and the refresh. The visible consequence is that productModelChanged can return before the tree is up to date, even when called on the UI thread.

setFocus has a related hole: the input is set first and the page registers with the model afterwards, so a change from another thread in between goes unseen until the next one. Registering first closes it. A change that arrives while the input is being set is merely queued and refreshes the tree shortly after. Both steps remain under the null-input test, so the page still registers once.

The two wizards that add this page, for deleting and for modifying packages, need no change, since the constructor is not involved. A test should use a listener that approves only a non-empty choice and a tree whose content can be altered. It should pin down that Next goes off when the only checked product leaves, that the product is checked and approved again when it returns, that it returns unchecked if another box was changed meanwhile, that a grayed row comes back grayed, and that several notifications before the event loop runs reach the listener once.

@@ -5,9 +5,14 @@
  * events gather the checked elements and pass them to the optional ProductSelectionListener, whose
  * answer becomes isValidSelection and so decides whether Next is enabled. The model becomes the
  * input on first focus, and the page starts listening for model changes at that point; disposing
- * the sash stops the listening.
+ * the sash stops the listening. A model change schedules one refresh on the UI thread, after which
+ * the listener is asked again and the details are shown afresh. Checked products that drop out of
+ * the model are checked again if they return before the user changes a check box.
  */
 package com.ibm.cic.ros.ui.internal.basepages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.author.ros.ui.ROSAuthorUI;
 import com.ibm.cic.author.ros.ui.parts.PackageSelectionBlock;
@@ -25,6 +30,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,6 +48,19 @@
 
 public class BaseProductSelectionPage extends AbstractCicWizardPage implements IProductModelChangeListener, ICheckStateListener {
 
+	/**
+	 * A checked element together with its gray state, as it was before a refresh.
+	 */
+	private static class LostCheck {
+		final Object element;
+		final boolean grayed;
+
+		LostCheck(Object element, boolean grayed) {
+			this.element = element;
+			this.grayed = grayed;
+		}
+	}
+
 	private boolean isMultiSelect = false;
 	/**
 	 * This stays false until a listener approves a selection, so with no listener the page never
@@ -61,6 +81,20 @@
 	private int productOfferingFilter;
 
 	private String productSectionText;
+
+	/**
+	 * Checks whose elements were missing after the last refresh. Used on the UI thread only.
+	 */
+	private final List<LostCheck> lostChecks = new ArrayList<LostCheck>();
+	/**
+	 * This is true while the tree is being refreshed. Used on the UI thread only.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * This guards isRefreshPending, which is set on whatever thread reports a model change.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean isRefreshPending = false;
 
 	public BaseProductSelectionPage(String progressHint, //
 			String description,  //
@@ -128,19 +162,33 @@
 		productStoreViewer.addCheckStateListener(this);
 		productStoreViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Validity is computed from the checked items, not from the highlighted selection;
-				// the highlight only drives the details pane.
-				SelectionProperties sp = new SelectionProperties(productStoreViewer.getCheckedElements());
-				if(listener != null)
-					isValidSelection = listener.selectionChanged(sp);
-				// Null is passed as the source part, so only the highlighted selection decides
-				// which details page is shown.
-				detailPagesPart.selectionChanged(null, event.getSelection());
-				getContainer().updateButtons();
+				// The check marks may not be settled in the middle of a refresh, and
+				// refreshProducts updates the page itself once they are.
+				if(!isRefreshing)
+					updatePage(event.getSelection());
 			}
 		});
 		productStoreViewer.addFilter(new ProductOfferingFilter(productOfferingFilter));
 		return section;
+	}
+
+	/**
+	 * Brings validity, details pane and wizard buttons in line with the tree.
+	 */
+	private void updatePage(ISelection highlighted) {
+		validateCheckedElements();
+		// Null is passed as the source part, so only the highlighted selection decides which
+		// details page is shown.
+		detailPagesPart.selectionChanged(null, highlighted);
+		getContainer().updateButtons();
+	}
+
+	private void validateCheckedElements() {
+		// Validity is computed from the checked items, not from the highlighted selection; the
+		// highlight only drives the details pane.
+		SelectionProperties sp = new SelectionProperties(productStoreViewer.getCheckedElements());
+		if(listener != null)
+			isValidSelection = listener.selectionChanged(sp);
 	}
 
 	protected void fillRightClickMenu(IMenuManager manager) {
@@ -163,8 +211,9 @@
 		// Input is set only on the first focus, so the page registers with the model once no
 		// matter how often it is shown.
 		if(productStoreViewer.getInput() == null) {
+			// Registering first means that a change made while the input is being set is not missed.
+			productModel.addProductModelChangeListener(this);
 			productStoreViewer.setInput(productModel);
-			productModel.addProductModelChangeListener(this);
 		}
 		productStoreViewer.getControl().setFocus();
 	}
@@ -174,22 +223,66 @@
 	}
 
 	public void productModelChanged() {
-		// syncExec moves the refresh onto the UI thread, and the disposed check skips it when a
-		// change arrives after the tree is gone.
-		getShell().getDisplay().syncExec(new Runnable() {
+		Display display = getShell().getDisplay();
+		synchronized(refreshLock) {
+			// The refresh already waiting will pick up this change too.
+			if(isRefreshPending)
+				return;
+			isRefreshPending = true;
+		}
+		// asyncExec moves the refresh onto the UI thread without holding up the notifier, and the
+		// disposed check skips it when the tree is gone by the time it runs.
+		display.asyncExec(new Runnable() {
 			public void run() {
+				// The flag is cleared before the model is read, so a change that arrives during
+				// the refresh schedules another one.
+				synchronized(refreshLock) {
+					isRefreshPending = false;
+				}
 				if(!productStoreViewer.getControl().isDisposed())
-					productStoreViewer.refresh();
+					refreshProducts();
 			}
 		});
 	}
 
+	private void refreshProducts() {
+		List<LostCheck> wanted = new ArrayList<LostCheck>(lostChecks);
+		Object[] checked = productStoreViewer.getCheckedElements();
+		for(int i = 0; i < checked.length; i++)
+			wanted.add(new LostCheck(checked[i], productStoreViewer.getGrayed(checked[i])));
+
+		isRefreshing = true;
+		try {
+			productStoreViewer.refresh();
+			restoreChecks(wanted);
+		} finally {
+			isRefreshing = false;
+		}
+		updatePage(productStoreViewer.getSelection());
+	}
+
+	/**
+	 * Checks the wanted elements that are in the tree and remembers the others for a later refresh.
+	 */
+	private void restoreChecks(List<LostCheck> wanted) {
+		lostChecks.clear();
+		for(LostCheck check : wanted) {
+			if(productStoreViewer.getChecked(check.element))
+				continue;
+			// setChecked answers false when the tree has no item for the element.
+			if(!productStoreViewer.setChecked(check.element, true))
+				lostChecks.add(check);
+			else if(check.grayed)
+				productStoreViewer.setGrayed(check.element, true);
+		}
+	}
+
 	public void checkStateChanged(CheckStateChangedEvent event) {
+		// The user has made a new choice, so checks lost in an earlier refresh no longer count.
+		lostChecks.clear();
 		// This is the same validation as the selection path, so checking or unchecking an item
 		// updates Next even when the highlight does not move.
-		SelectionProperties sp = new SelectionProperties(productStoreViewer.getCheckedElements());
-		if(listener != null)
-			isValidSelection = listener.selectionChanged(sp);
+		validateCheckedElements();
 		getContainer().updateButtons();
 	}
 }
